On the register info screen, the primary button disappears whenever the keyboard is hidden, even when the value already entered is valid. Anyone who dismisses the keyboard or types on a hardware one cannot continue. A valid entry should keep the button reachable, clear of the navigation bar.

Today onApplyWindowInsets ties the visibility of primaryButton to imeVisible alone, while onTextChanged only sets isEnabled from isValid. So the two facts never meet: a button that is enabled and ready to press becomes GONE once the keyboard closes. With a hardware keyboard the soft one may never appear, and then nothing in these lines makes the button visible however valid the value is. I want validity to count as a second reason to show it.

I read validity back from primaryButton.isEnabled rather than storing a flag in the listener. RegisterInfoActivity builds RegisterInfoInsetsListener twice, once into background and once for the insets of binding.container, so a field set by a text change on one instance probably would not be seen by the one that receives insets. The view is shared by both. An inset change alone is not enough either, because typing on a hardware keyboard need not cause one, so a valid text change has to show the button itself. An invalid text change leaves visibility alone: the button turns disabled, and the next inset pass hides it if the keyboard is down. That avoids it jumping in and out while someone corrects a digit.

The margin has to follow. It is 0 when the keyboard is hidden, which was harmless while the button was GONE, but a visible button could then sit under the navigation bar. I use the bottom inset of navigationBars() in that state, applied whether or not the button is visible, so a later valid text change finds the margin already right. Take a keyboard inset of 800, a navigation bar inset of 48 and a valid value. With the keyboard up, the button is VISIBLE with margin 800 both now and afterwards. With it hidden, the present lines give GONE and margin 0; the new ones give VISIBLE and margin 48. With an invalid value and the keyboard hidden it is still GONE, though the margin is 48.

One thing to check is that the layout starts the button disabled; otherwise it would show on an empty screen before the first text event. Tests should pin down the four combinations of keyboard and enabled state with their margins, a valid text change with the keyboard hidden making the button VISIBLE, and an invalid one disabling it without touching visibility. The comments that describe the old visibility rule and the return to 0 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Listens to RegisterInfoActivity's window insets and input changes. On an inset change, the
- * primary button is shown only while the keyboard is up, and its bottom margin is raised by the
- * keyboard height. On a text change from the main input, the button is enabled according to
+ * primary button is shown while the keyboard is up or the button is enabled, and its bottom margin
+ * is raised by the keyboard height, or by the navigation bar height when the keyboard is hidden.
+ * On a text change from the main input, a valid value shows the button, which is enabled by
  * validity. In CPF mode, the input mask also switches between a shorter and a longer pattern
  * depending on the value's length.
  */
@@ -26,14 +27,18 @@
     ): WindowInsetsCompat {
         val imeVisible: Boolean = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
         val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarHeight =
+            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
+        // An enabled button means the input is valid, so it stays reachable without the keyboard.
+        val showButton = imeVisible || registerInfoActivity.binding.primaryButton.isEnabled
         registerInfoActivity.binding.primaryButton.visibility =
-            if (imeVisible) View.VISIBLE else View.GONE
+            if (showButton) View.VISIBLE else View.GONE
 
         (registerInfoActivity.binding.primaryButton.layoutParams as ViewGroup.MarginLayoutParams).let {
             // Setting the margin to the keyboard inset's bottom keeps the button just above the
-            // keyboard. It goes back to 0 when the keyboard is hidden.
-            it.bottomMargin = if (imeVisible) keyboardHeight else 0
+            // keyboard. When the keyboard is hidden, it only has to clear the navigation bar.
+            it.bottomMargin = if (imeVisible) keyboardHeight else navigationBarHeight
             // Assigning layoutParams back to the view is what makes the changed margin apply.
             registerInfoActivity.binding.primaryButton.layoutParams = it
         }
@@ -52,6 +57,10 @@
         when (childId) {
             registerInfoActivity.binding.input.id -> {
                 registerInfoActivity.binding.primaryButton.isEnabled = isValid
+                // Typing on a hardware keyboard may cause no inset change, so show it here too.
+                if (isValid) {
+                    registerInfoActivity.binding.primaryButton.visibility = View.VISIBLE
+                }
                 registerInfoActivity.let { if (it.isCPF) {
                     val mask = when {
                         // Values over 11 characters get "##.###.###/####-##". Eleven or fewer, or
